The road-breaking boss skill always tears up a random lane. Because the pick ignores where the player is, the strip often lands in a lane the player is nowhere near, and the attack then has no real pressure. It should be possible to switch the skill into an aimed mode in which it goes for the lane nearest the player. That lane should keep following the player's lane while the warning is on screen, and lock in when the fire appears. The current random behaviour must stay the default.

Today `setBreakCenter` chooses the lane with `MathUtil.randomInt(BREAK_NUM)` and turns that index into an x with the formula `(lightIndex*interval-BREAK_NUM*interval*0.5)*550.0`, using an interval of 0.25. The same method sets `mCollisionXLeft` and `mCollisionXRight` from `mBreakCenter` and `mBreakWith`. `use()` calls it once, and `initBombPosVector` copies `mBreakCenter` into `mBombPosVector.x`. From then on the lane is fixed. During TARGETING the warning marker is placed at `mBreakCenter`, with its z taken from the camera. Nothing in that path looks at the player's x, so whether the strip threatens the player is pure chance.

I want a switch that callers can set, with the random pick as the default so existing fights do not change. The switch is a boolean field, `mAimAtPlayerLane`, false by default, plus a public setter and getter. A boolean fits because the choice is binary and the skill is configured per boss from outside. It would also be possible to pass a lane index into `use()`. I am not doing that, because `use()` is an override of the base skill's entry point and callers trigger it generically.

The lane-to-x formula moves into its own method, `getLaneCenter`, so the random path and the nearest-lane search use exactly the same arithmetic. With BREAK_NUM at 3 the centres are -206.25, -68.75 and 68.75. They are not symmetric about zero, because the offset term is 3 × 0.25 × 0.5 = 0.375 and the indices only reach 2. I keep that asymmetry as it is, since the warning, the segments and the collision box all already agree on those positions. The existing worked example, −68.75 for index 1, moves with the formula and stays true.

`getNearestLane` walks the indices and keeps the one with the smallest absolute distance to the player's x. It uses strict less-than, so on an exact tie the lower index wins. Some examples: a player at x = 0 is 68.75 from lanes 1 and 2 and gets lane 1. A player at x = 200 is 131.25 from lane 2, which is far closer than the others, so they get lane 2. A player at x = −150 is 56.25 from lane 0 and 81.25 from lane 1, so they get lane 0. Under the present code each of these players has a one-in-three chance of the strip landing in their lane, whatever their position.

The player position comes from `mBossAi.getCachedPlayerPos()`, the same source the FIRING branch already reads. It is probably refreshed every frame by the AI, so reading it in `use()` and during TARGETING should give a current value. That still has to be checked for the very first frame of a fight.

Aiming only at the moment `use()` runs would be easy to dodge, but it would also be stale: the warning lasts WARN_TIME, 2000 ms, and the player can change lanes in that time. In aimed mode the TARGETING branch therefore calls `setBreakCenter()` each frame, after the WARN_TIME check and before it places the warning. It also copies the new centre into `mBombPosVector.x`. When the warning expires, that branch runs `setBreakStartPos()` and returns before the tracking code. The lane used to lay the segments is therefore the one from the last warning frame, and from LAUNCHING onward nothing re-aims. That gives the player no moment of the warning in which the lane is fixed. Because `setBreakCenter` also recomputes the collision x bounds, the box stays consistent with the marker. The box is only read in FIRING anyway.

The missile target needs its x kept in step. The pooled explosives aim at the shared `mBombPosVector`, and `initBombPosVector` set its x only once, in `use()`. Without the copy, the missiles would fall into the lane first picked rather than the lane that burns. The explosives are only launched from FIRING, so updating x during TARGETING is harmless.

In random mode nothing differs from today. `setBreakCenter` still draws one random index in `use()`, and the TARGETING branch skips the tracking block. The charge particle, the shader and the timers are untouched in both modes. The flag is not reset in `onReset`, because it is configuration rather than per-cast state and should survive cool-downs.

The class header comment says that `use()` picks the lane. That stays true, but it needs to mention that the lane can follow the player during the warning. The comment above the warning placement also changes to say that the chosen lane may move in aimed mode.

A test should pin down `getNearestLane` at the values above: 0 gives 1, 200 gives 2, −150 gives 0, and a far-left x such as −1000 gives 0. It should check that `getLaneCenter(1)` is still −68.75. In aimed mode, it should check that moving the cached player x during TARGETING moves `mBreakCenter` and `mBombPosVector.x`. Finally, it should check that once the state reaches LAUNCHING, further player movement no longer changes either value.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss skill that tears up one lane of the road behind the boss, as a state machine driven
- * by onUpdate after use() starts it. use() picks the lane and starts the warning marker, which
+ * by onUpdate after use() starts it. use() picks the lane (random by default, or the one nearest
+ * the player, which the warning then follows, when aiming is on) and starts the warning marker, which
  * tracks the camera for WARN_TIME; then three fire and crack segment pairs are laid end to end
  * from the boss's z. While FIRING, each time the player passes mChangePosZ the lowest-z pair is
  * moved three lengths ahead and rotated to the end of both arrays, so the strip leapfrogs forward.
@@ -46,6 +47,11 @@
 	protected float mBreakWith;
 	protected float mBreakLengh;
 	protected float mBreakCenter;
+	/**
+	 * When true, the lane is the one nearest the player instead of a random one, and it keeps
+	 * following the player's lane during the warning until the fire is laid.
+	 */
+	protected boolean mAimAtPlayerLane=false;
 	/**
 	 * Parallel arrays: index i in both holds one segment pair, and the shifts in onUpdate keep
 	 * index 0 as the lowest-z pair.
@@ -143,6 +149,13 @@
 				setBreakStartPos();
 				return;
 			}
+			// In aimed mode the lane keeps following the player until the fire is laid, and the
+			// missile target moves with it.
+			if(mAimAtPlayerLane)
+			{
+				setBreakCenter();
+				mBombPosVector.x=mBreakCenter;
+			}
 			// The warning sits in the chosen lane at the camera's z, so it stays in view during
 			// the warning.
 			final SimpleVector pos = BossAiBase.msTmpVec_0;
@@ -370,14 +383,56 @@
 		mBombPosVector.z = mBossAi.getCachedBossPos().z-mBossAi.getBossModel().lengthZ;
 	}
 	
+	/**
+	 * Chooses between a random lane (the default) and the lane nearest the player.
+	 */
+	public void setAimAtPlayerLane(boolean aim){
+		mAimAtPlayerLane=aim;
+	}
+	
+	public boolean isAimAtPlayerLane(){
+		return mAimAtPlayerLane;
+	}
+	
 	protected void setBreakCenter(){
-		// pick a random lane across the road
-		float interval=0.25f;
-		float lightIndex=MathUtil.randomInt(BREAK_NUM);
-		// For index 1: (1 × 0.25 − 3 × 0.25 × 0.5) × 550 = (0.25 − 0.375) × 550 = −68.75.
-		mBreakCenter = (float)((lightIndex*interval-BREAK_NUM*interval*0.5)*550.0);
+		float lightIndex;
+		if(mAimAtPlayerLane)
+		{
+			// take the lane whose centre is closest to the player
+			lightIndex=getNearestLane(mBossAi.getCachedPlayerPos().x);
+		}
+		else
+		{
+			// pick a random lane across the road
+			lightIndex=MathUtil.randomInt(BREAK_NUM);
+		}
+		mBreakCenter = getLaneCenter(lightIndex);
 		mCollisionXLeft=mBreakCenter-mBreakWith*0.5f;
 		mCollisionXRight=mBreakCenter+mBreakWith*0.5f;
+	}
+	
+	protected float getLaneCenter(float lightIndex){
+		float interval=0.25f;
+		// For index 1: (1 × 0.25 − 3 × 0.25 × 0.5) × 550 = (0.25 − 0.375) × 550 = −68.75.
+		return (float)((lightIndex*interval-BREAK_NUM*interval*0.5)*550.0);
+	}
+	
+	/**
+	 * Returns the lane index whose centre is closest to x; on a tie the lower index wins.
+	 */
+	protected int getNearestLane(float x){
+		int nearest=0;
+		float nearestDistance=Math.abs(x-getLaneCenter(0));
+		for(int i=1;i<BREAK_NUM;i++)
+		{
+			float distance=Math.abs(x-getLaneCenter(i));
+			if(distance<nearestDistance)
+			{
+				nearest=i;
+				nearestDistance=distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
